The export tests reach the end of the wizard in two ways. The shared file helper checks that the wizard really reached the summary page before pressing Start Export. But it always applies fixed option choices, so any test that needs other options drives the pages by hand and skips that check. The shell-form JSON test and the gzipped archive test are two such cases. Tests should be able to pick their own options and still get the summary check. Coverage is also missing for mongoexport JSON written as an array, and for an uncompressed mongodump archive.

The helper toFile does four things. It sets the format on the format page and moves to the options page. For JSON formats it turns off array output and commas through oneDocumentALine; other formats keep their defaults. It then types the path on the target page and moves on. Before pressing Start Export it asserts that summaryPage is the current page. That last assertion matters. A target page that refuses a path leaves the wizard where it was, and without the assertion the test would press a button label that may not exist on that page. The failure would then surface somewhere less obvious.

The weakness is that the options choice is fixed inside the helper. jsonInShellFormAsArray wants array output on. collectionToAGzippedArchiveThroughMongodump wants compression on. Neither fits the fixed choice, so each writes out setFormat, next, a click, next, text, next and the Start Export press by hand. Neither asserts the summary page. Both are weaker than the tests that go through toFile, only because the helper has no way to take a different options step.

I want the options step to be something the caller can pass. I will give toFile a second form that takes a Consumer<Shell>, run on the options page in place of the default choices. The existing four-argument form stays and delegates. For JSON formats it passes oneDocumentALine, and for others a step that does nothing. That keeps today's behaviour for jsonInMongoexportFormOneDocumentALine, currentQueryResultToJson, queryResultToABsonFolderThroughMongodump and anEmptyCollectionExportsNothing, none of which needs to change. BiConsumer is already imported from java.util.function, so Consumer only needs its own import next to it.

The code suggests another route: add boolean parameters for array output and compression. I reject it. The options pages differ per format, and booleans would tie the helper to the few labels used today. A step lambda matches how export and drive already work, since both take a step that receives the shell. A caller can then click any option by label with the existing click helper.

The parameter must be a Consumer<Shell> rather than a BiConsumer<ExportWizard, Shell>. The options steps I need only click buttons on the current page, and click already finds the page through the shell's WizardDialog. If a later test needs the wizard it can capture w from the enclosing lambda.

In the four-argument form I pick the default with a conditional on format.isJson, choosing between a method reference and a no-op lambda. The two overloads differ in arity, so overload resolution is unambiguous and the conditional gets its Consumer<Shell> target type from the parameter. The comment that explained the JSON default moves up with the conditional. The comment on the shared path becomes "options sets its choices", since the default comment would no longer be true there.

For the shell-form test, the one-line call passes a step that clicks "Export as a JSON array" to true. The page sequence is the same as the hand-written one. The gain is the summaryPage assertion, which that test never had. Everything after export is untouched: the ObjectId( and ISODate( check, the parse through "{\"all\": " + json + "}", the count of 3, qty equal to 5L and the Oslo city.

The gzipped archive test gets the same treatment with "Compress the output" set to true. Its read-back moves into a small helper, assertArchive, which takes an InputStream. The helper reads four bytes, asserts that it got 4, and checks the little-endian value against 0x8199e26d. It then decodes the rest as ISO-8859-1 and looks for "desk, oak". The helper takes whatever stream the caller opens, so the GZIPInputStream wrapping stays in the gzip test. The comment about compression stays beside the export call. The comments about the magic value and the ISO-8859-1 decoding move into the helper with the code they describe.

That helper makes the first new case cheap: the same archive with compression clicked to false, read straight from Files.newInputStream. I click false explicitly instead of relying on the default, because I do not know the default from these lines, and an explicit false holds either way. Consider what happens if the wizard wrongly compressed anyway. The file would start with the gzip bytes 0x1f 0x8b. The first four bytes read little-endian would then not equal 0x8199e26d, so the magic assertion fails. That is exactly the difference the test should pin down. In the correct case, both tests see the same four magic bytes and find "desk, oak" in the rest. One reads through gzip, the other reads raw. I write the plain archive to test.archive so it never collides with test.agz in the shared temp dir.

The second new case is mongoexport JSON as an array. Today array output is covered only for shell form, and mongoexport only one document a line. I pass a step that turns array output on and leaves commas alone, as the shell test does. That shell test parses its output as a list, so the default is probably to put commas. I read the file and assert it contains "$oid" and "$date", which shows the output is mongoexport form and not shell form. I parse it through the same "{\"all\": ...}" wrapper.

I expect three documents. Index 1 is the desk in insertion order, as the one-line test also relies on. Its item is "desk, oak", its qty is 1L, and its created is new Date(1600000100000L). Document.parse reads extended JSON, so $date comes back as a Date and a long stays a long, as the one-line test already shows for qty. If the writer left out the commas in array mode, Document.parse would throw and the test would fail. That is the intended strictness.

One edge case is the JSON default. If a JSON caller passes its own step, oneDocumentALine no longer runs, and array and comma settings are whatever the page defaults plus that step make them. That is intended. The step replaces the default; it does not add to it, and the comment on the five-argument form says so. Another edge case is the no-op step for non-JSON formats. It keeps the BSON folder flow identical to today, since that flow never changed anything on the options page.

No check is dropped or loosened. The two rewritten tests keep every assertion they had and gain the summary page check. The archive assertions are the same expressions, moved into assertArchive.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.csv.CSVFormat;
@@ -195,12 +196,18 @@
 
     /** To the target page of the format, types the path there, and finishes. */
     static void toFile(ExportWizard wizard, Shell s, DataFormat format, Path file) {
+        // JSON formats turn off array output and commas to get one document per line, and other
+        // formats keep their defaults.
+        toFile(wizard, s, format, file, format.isJson ? ExportWizardTest::oneDocumentALine : page -> {});
+    }
+
+    /** Like toFile above, but options runs on the options page in place of the default choices. */
+    static void toFile(ExportWizard wizard, Shell s, DataFormat format, Path file, Consumer<Shell> options) {
         // The format is set on the page object directly, not through its widgets.
         wizard.formatPage.setFormat(format);
         next(s);
-        // Every format passes an options page here; JSON formats turn off array output and commas
-        // to get one document per line, and other formats keep their defaults.
-        if (format.isJson) oneDocumentALine(s);
+        // Every format passes an options page here, where options sets its choices.
+        options.accept(s);
         next(s);
         text(s, file.toString());
         next(s);
@@ -236,15 +243,7 @@
     @Test
     void jsonInShellFormAsArray() throws Exception {
         Path file = dir.resolve("shell.json");
-        export(collection(), (w, s) -> {
-            w.formatPage.setFormat(DataFormat.JSON_MONGO_SHELL);
-            next(s);
-            click(s, "Export as a JSON array", true);
-            next(s);
-            text(s, file.toString());
-            next(s);
-            SwtDriver.press(s, "Start Export");
-        });
+        export(collection(), (w, s) -> toFile(w, s, DataFormat.JSON_MONGO_SHELL, file, o -> click(o, "Export as a JSON array", true)));
         String json = read(file);
         // Shell form is recognised by its ObjectId( and ISODate( wrappers; wrapping the array in
         // an object lets Document.parse read it back as a list.
@@ -270,6 +269,23 @@
         Document desk = Document.parse(lines.get(1));
         assertEquals("desk, oak", desk.get("item"));
         assertEquals(1L, desk.get("qty"));
+    }
+
+    @Test
+    void jsonInMongoexportFormAsArray() throws Exception {
+        Path file = dir.resolve("export-array.json");
+        // Only array output is turned on; commas keep their default, as in the shell form above.
+        export(collection(), (w, s) -> toFile(w, s, DataFormat.JSON_MONGOEXPORT, file, o -> click(o, "Export as a JSON array", true)));
+        String json = read(file);
+        // Mongoexport form is recognised by its $oid and $date keys instead of shell wrappers.
+        assertTrue(json.contains("\"$oid\"") && json.contains("\"$date\""), json);
+        List<?> docs = (List<?>) Document.parse("{\"all\": " + json + "}").get("all");
+        assertEquals(3, docs.size());
+        // Array entries follow insertion order, so index 1 is the desk order.
+        Document desk = (Document) docs.get(1);
+        assertEquals("desk, oak", desk.get("item"));
+        assertEquals(1L, desk.get("qty"));
+        assertEquals(new Date(1600000100000L), desk.get("created"));
     }
 
     @Test
@@ -496,25 +512,32 @@
     @Test
     void collectionToAGzippedArchiveThroughMongodump() throws Exception {
         Path archive = dir.resolve("test.agz");
-        export(collection(), (w, s) -> {
-            w.formatPage.setFormat(DataFormat.BSON_ARCHIVE);
-            next(s);
-            // Compression makes the archive gzip, so it is read back through GZIPInputStream.
-            click(s, "Compress the output", true);
-            next(s);
-            text(s, archive.toString());
-            next(s);
-            SwtDriver.press(s, "Start Export");
-        });
+        // Compression makes the archive gzip, so it is read back through GZIPInputStream.
+        export(collection(), (w, s) -> toFile(w, s, DataFormat.BSON_ARCHIVE, archive, o -> click(o, "Compress the output", true)));
         try (InputStream in = new GZIPInputStream(Files.newInputStream(archive))) {
-            byte[] magic = new byte[4];
-            assertEquals(4, in.read(magic));
-            // The first four decompressed bytes, read little-endian, must equal this fixed value.
-            // The rest is decoded as ISO-8859-1, so every byte maps to one char and the desk item
-            // text can be searched for.
-            assertEquals(0x8199e26d, (magic[0] & 0xff) | (magic[1] & 0xff) << 8 | (magic[2] & 0xff) << 16 | (magic[3] & 0xff) << 24);
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).contains("desk, oak"));
+            assertArchive(in);
         }
+    }
+
+    @Test
+    void collectionToAPlainArchiveThroughMongodump() throws Exception {
+        Path archive = dir.resolve("test.archive");
+        // Without compression the archive is written as is, so it is read from the file directly
+        // and a gzip header in front of the magic would fail the check.
+        export(collection(), (w, s) -> toFile(w, s, DataFormat.BSON_ARCHIVE, archive, o -> click(o, "Compress the output", false)));
+        try (InputStream in = Files.newInputStream(archive)) {
+            assertArchive(in);
+        }
+    }
+
+    static void assertArchive(InputStream in) throws Exception {
+        byte[] magic = new byte[4];
+        assertEquals(4, in.read(magic));
+        // The first four archive bytes, read little-endian, must equal this fixed value. The rest
+        // is decoded as ISO-8859-1, so every byte maps to one char and the desk item text can be
+        // searched for.
+        assertEquals(0x8199e26d, (magic[0] & 0xff) | (magic[1] & 0xff) << 8 | (magic[2] & 0xff) << 16 | (magic[3] & 0xff) << 24);
+        assertTrue(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).contains("desk, oak"));
     }
 
     @Test
